When a view id reaches the category lookup that is not one of the chosen kind's category views, the bill is silently filed under the first category. Examples are an income view passed with the expense code, or any stray id. Such a bill becomes "餐饮买菜" or "工资", and the amount lands in a real category's totals and pie slice. This contradicts the class's own rule that anything outside the table reads as the kind's "其他" category.

Unrecognised views should fall back to the last category of the chosen kind, exactly as out-of-range types already do. The mapping from tapped view to saved category should also be structurally impossible to get out of step.

Today the class has two separate pairs of parallel arrays that must line up by index. One pair is EXPENSE with EXPENSE_VIEWS, the other INCOME with INCOME_VIEWS. `getTypeInt` chooses a view array with its own `code == 2` test, scans it linearly, and returns `i + 1` on a match. When nothing matches it returns 1. The comment there admits that this covers an income view id passed with code 1.

`find`, on the other hand, repeats the same `code == 2` test to choose a Category array. It clamps any type outside 1 to `table.length` to the last row, and the class javadoc states that rule as the contract: "A type outside the table reads as the kind's last category, '其他'".

These two fallbacks disagree. A bad type lands on "其他支出" or "其他收入", but a bad view lands on type 1. Type 1 is the most ordinary category of each kind, 餐饮买菜 for expense and 工资 for income. The add screen stores whatever `getTypeInt` returns as the bill's type, and it shows `getTypeString` for the same view. So a mismatched or unknown id never looks wrong. It quietly inflates the first category in the monthly breakdowns and the pie charts. A fallback to "其他" is the honest answer, because it is the bucket the app already uses for "we don't know which".

Take two concrete cases. `getTypeInt(1, R.id.add_single_sr_3)` scans the sixteen expense ids, finds nothing and returns 1. `getTypeString` then gives "餐饮买菜". `getTypeInt(2, R.id.add_single_0)` returns 1 and reads as "工资". With the change, the first call returns 16 and reads "其他支出", and the second returns 8 and reads "其他收入". These are the same rows that `find(1, 0)` and `find(2, 9)` already give.

The second weakness is structural. The javadoc on EXPENSE warns that "the order has to match EXPENSE_VIEWS, otherwise a tapped view would be saved under another category". INCOME carries the same warning by reference. Nothing enforces that. The category rows and the view ids are written in two places, and one reorder or insertion in either array shifts every category after it. Since the task is that a tapped view must map to the right category, I want each row to carry its own view id. Then the pairing is a fact of the data, not a convention.

So Category gains a fourth final field, `view`, and its constructor gains a fourth argument. Each row of EXPENSE gets its `R.id.add_single_N`, and each row of INCOME its `R.id.add_single_sr_N`, in exactly the order the old view arrays used. The two `int[]` view arrays are then redundant and go away. They are private, so nothing outside the class can depend on them. The javadocs on the tables have to change as well, because they talk about matching EXPENSE_VIEWS and INCOME_VIEWS, which no longer exist. They now say that the row holds both the type and its view.

I also lift the `code == 2 ? INCOME : EXPENSE` choice into one small private `table(code)` helper, and both `find` and `getTypeInt` call it. Before, each method made that choice on its own. The `getTypeString` comment relied on them happening to agree ("Because both steps use the same code, they agree on the table"). Now they agree because they share one line. The rule that only code 2 means income and 0, 1 or anything else means expense stays exactly as it was. It just moves into the helper's javadoc, and the example about `find(1, 3)` and the clamping stays with `find`.

`getTypeInt` itself keeps its shape. It is a linear scan, now over `table[i].view` and no longer over a separate int array, and it still returns `i + 1` on a hit. On a miss it returns `table.length`, which is 16 for expense and 8 for income. That is the 1-based type of the last row, the one `find` falls back to. I considered returning 0 or -1 and letting `find` clamp it. But `getTypeInt` is public and its result is stored directly as the bill's type. A sentinel would be written into saved data, and any later reader that does not go through `find` would have to know about it. Returning the real "其他" type keeps the stored value a valid category. I also considered throwing on an unknown id. That would crash the add screen on a stray click where the old code carried on, which is more than this fix needs.

`getTypeString` needs no logic change. It already composes `getTypeInt` with `getDrawableStr` under the same code, so the new fallback flows through to the name automatically. Only its comment changes, to say that an unknown view now shows the "其他" name as well.

Matching ids keep their results. `getTypeInt(1, R.id.add_single_15)` still finds the sixteenth row and returns 16. `getTypeInt(2, R.id.add_single_sr_7)` returns 8, and `getTypeString(2, R.id.add_single_sr_7)` is still "其他收入". The existing checks on those keep passing. The drawable, name and colour getters read the same Category rows with the same fields, so the account book, detail and statistics screens get exactly what they get today. The month arrays and their methods are untouched.

There is one subtlety with the new fallback. The last view of each kind, add_single_15 or add_single_sr_7, and an unknown id now both yield the same type. That is intended: the user picked "其他", or the app could not tell and chose "其他" for them. It does mean a test cannot tell a genuine hit on the last view from a fallback by the return value alone. So the tests should probe with ids that are definitely not in the kind.

A test should pin down that `getTypeInt(1, R.id.add_single_sr_0)` is 16 and `getTypeString(1, R.id.add_single_sr_0)` is "其他支出". It should pin down that `getTypeInt(2, R.id.add_single_0)` is 8 and reads "其他收入". It should check that a code of 0 with an income view also falls to 16, since 0 reads as expense. Finally, it should walk every view of each kind and assert that `getTypeInt` gives i + 1 and `getTypeString` gives the name in row i, which locks the row-and-view pairing in place.

The class-level javadoc currently says only that a type outside the table reads as "其他". I extend it to say that a view that is not one of the kind's categories does too, so the contract stated at the top matches what `getTypeInt` now does.

@@ -12,64 +12,64 @@
 /**
  * The one table of bill categories: code 1 is expense (types 1 to 16, views add_single_0 to
  * add_single_15), code 2 is income (types 1 to 8, views add_single_sr_0 to add_single_sr_7).
- * A type outside the table reads as the kind's last category, "其他".
+ * A type outside the table, or a view that is not one of the kind's categories, reads as the
+ * kind's last category, "其他".
  */
 public class FindTypeConversion {
     /**
-     * An immutable triple: a display name, a drawable resource and an ARGB colour.
+     * An immutable row: a display name, a drawable resource, an ARGB colour and the id of the
+     * view that picks the category on the add screen.
      */
     private static class Category {
         final String name;
         final int drawable;
         final int color;
+        final int view;
 
-        Category(String name, int drawable, int color) {
+        Category(String name, int drawable, int color, int view) {
             this.name = name;
             this.drawable = drawable;
             this.color = color;
+            this.view = view;
         }
     }
 
     /**
-     * Index i holds type i + 1. The order has to match EXPENSE_VIEWS, otherwise a tapped view
-     * would be saved under another category. Every colour has full alpha, 0xFF.
+     * Index i holds type i + 1 together with the view that stands for it, so a tapped view and
+     * the category it is saved under always come from the same row. Every colour has full
+     * alpha, 0xFF.
      */
     private static final Category[] EXPENSE = {
-            new Category("餐饮买菜", R.drawable.canyinmaicai, 0xFFFF7043),
-            new Category("交通出行", R.drawable.jiaotongchuxing, 0xFF42A5F5),
-            new Category("购物消费", R.drawable.gouwuxiaofei, 0xFFEC407A),
-            new Category("居家生活", R.drawable.jujiashenghuo, 0xFF8D6E63),
-            new Category("休闲娱乐", R.drawable.xiuxianyule, 0xFFAB47BC),
-            new Category("医疗健康", R.drawable.yiliaojiankang, 0xFFEF5350),
-            new Category("教育学习", R.drawable.jiaoyuxuexi, 0xFF5C6BC0),
-            new Category("人情往来", R.drawable.renqingwanglai, 0xFFFFA726),
-            new Category("通讯话费", R.drawable.tongxunhuafei, 0xFF26C6DA),
-            new Category("服饰美容", R.drawable.fushimeirong, 0xFFF06292),
-            new Category("住房房租", R.drawable.zhufangfangzu, 0xFF78909C),
-            new Category("水电燃气", R.drawable.shuidianranqi, 0xFF29B6F6),
-            new Category("运动健身", R.drawable.yundongjianshen, 0xFF66BB6A),
-            new Category("旅游度假", R.drawable.lvyoudujia, 0xFF26A69A),
-            new Category("宠物", R.drawable.chongwu, 0xFFD4E157),
-            new Category("其他支出", R.drawable.qitazhichu, 0xFFBDBDBD)
+            new Category("餐饮买菜", R.drawable.canyinmaicai, 0xFFFF7043, R.id.add_single_0),
+            new Category("交通出行", R.drawable.jiaotongchuxing, 0xFF42A5F5, R.id.add_single_1),
+            new Category("购物消费", R.drawable.gouwuxiaofei, 0xFFEC407A, R.id.add_single_2),
+            new Category("居家生活", R.drawable.jujiashenghuo, 0xFF8D6E63, R.id.add_single_3),
+            new Category("休闲娱乐", R.drawable.xiuxianyule, 0xFFAB47BC, R.id.add_single_4),
+            new Category("医疗健康", R.drawable.yiliaojiankang, 0xFFEF5350, R.id.add_single_5),
+            new Category("教育学习", R.drawable.jiaoyuxuexi, 0xFF5C6BC0, R.id.add_single_6),
+            new Category("人情往来", R.drawable.renqingwanglai, 0xFFFFA726, R.id.add_single_7),
+            new Category("通讯话费", R.drawable.tongxunhuafei, 0xFF26C6DA, R.id.add_single_8),
+            new Category("服饰美容", R.drawable.fushimeirong, 0xFFF06292, R.id.add_single_9),
+            new Category("住房房租", R.drawable.zhufangfangzu, 0xFF78909C, R.id.add_single_10),
+            new Category("水电燃气", R.drawable.shuidianranqi, 0xFF29B6F6, R.id.add_single_11),
+            new Category("运动健身", R.drawable.yundongjianshen, 0xFF66BB6A, R.id.add_single_12),
+            new Category("旅游度假", R.drawable.lvyoudujia, 0xFF26A69A, R.id.add_single_13),
+            new Category("宠物", R.drawable.chongwu, 0xFFD4E157, R.id.add_single_14),
+            new Category("其他支出", R.drawable.qitazhichu, 0xFFBDBDBD, R.id.add_single_15)
     };
     /**
-     * Index i holds income type i + 1, in the same order as INCOME_VIEWS.
+     * Index i holds income type i + 1 together with its view, in the same way as EXPENSE.
      */
     private static final Category[] INCOME = {
-            new Category("工资", R.drawable.gongzi, 0xFF43A047),
-            new Category("奖金", R.drawable.jiangjin, 0xFFFDD835),
-            new Category("兼职", R.drawable.jianzhi, 0xFF1E88E5),
-            new Category("理财收益", R.drawable.licaishouyi, 0xFF8E24AA),
-            new Category("红包", R.drawable.hongbao, 0xFFE53935),
-            new Category("报销", R.drawable.baoxiao, 0xFF00897B),
-            new Category("礼金", R.drawable.lijin, 0xFFFB8C00),
-            new Category("其他收入", R.drawable.qitashouru, 0xFF757575)
+            new Category("工资", R.drawable.gongzi, 0xFF43A047, R.id.add_single_sr_0),
+            new Category("奖金", R.drawable.jiangjin, 0xFFFDD835, R.id.add_single_sr_1),
+            new Category("兼职", R.drawable.jianzhi, 0xFF1E88E5, R.id.add_single_sr_2),
+            new Category("理财收益", R.drawable.licaishouyi, 0xFF8E24AA, R.id.add_single_sr_3),
+            new Category("红包", R.drawable.hongbao, 0xFFE53935, R.id.add_single_sr_4),
+            new Category("报销", R.drawable.baoxiao, 0xFF00897B, R.id.add_single_sr_5),
+            new Category("礼金", R.drawable.lijin, 0xFFFB8C00, R.id.add_single_sr_6),
+            new Category("其他收入", R.drawable.qitashouru, 0xFF757575, R.id.add_single_sr_7)
     };
-    /**
-     * The view at index i stands for type i + 1 when getTypeInt looks it up.
-     */
-    private static final int[] EXPENSE_VIEWS = {R.id.add_single_0, R.id.add_single_1, R.id.add_single_2, R.id.add_single_3, R.id.add_single_4, R.id.add_single_5, R.id.add_single_6, R.id.add_single_7, R.id.add_single_8, R.id.add_single_9, R.id.add_single_10, R.id.add_single_11, R.id.add_single_12, R.id.add_single_13, R.id.add_single_14, R.id.add_single_15};
-    private static final int[] INCOME_VIEWS = {R.id.add_single_sr_0, R.id.add_single_sr_1, R.id.add_single_sr_2, R.id.add_single_sr_3, R.id.add_single_sr_4, R.id.add_single_sr_5, R.id.add_single_sr_6, R.id.add_single_sr_7};
     /**
      * Month m is stored at index m - 1.
      */
@@ -77,11 +77,19 @@
     private static final int[] MONTH_BUTTONS = {R.id.statistics_1_btn, R.id.statistics_2_btn, R.id.statistics_3_btn, R.id.statistics_4_btn, R.id.statistics_5_btn, R.id.statistics_6_btn, R.id.statistics_7_btn, R.id.statistics_8_btn, R.id.statistics_9_btn, R.id.statistics_10_btn, R.id.statistics_11_btn, R.id.statistics_12_btn};
 
     /**
-     * Only code 2 selects income; 0, 1 or any other code reads expense. For example, code 1 with
-     * type 3 gives EXPENSE[2], while type 0 or 17 falls to EXPENSE[15].
+     * Only code 2 selects income; 0, 1 or any other code reads expense. find and getTypeInt both
+     * choose their table here, so they always agree on the kind.
+     */
+    private static Category[] table(int code) {
+        return code == 2 ? INCOME : EXPENSE;
+    }
+
+    /**
+     * For example, code 1 with type 3 gives EXPENSE[2], while type 0 or 17 falls to EXPENSE[15],
+     * the kind's last category.
      */
     private static Category find(int code, int type) {
-        Category[] table = code == 2 ? INCOME : EXPENSE;
+        Category[] table = table(code);
         return type >= 1 && type <= table.length ? table[type - 1] : table[table.length - 1];
     }
 
@@ -93,24 +101,28 @@
         return find(code, type).name;
     }
 
-    /** The type of the category view with this id, 1 when the id is none of them. */
+    /**
+     * The type of the category view with this id. An id that is none of the kind's views reads
+     * as the kind's last type, "其他", the same category find gives for a type outside the table.
+     */
     public static int getTypeInt(int code, int viewId) {
-        // The search is linear, over 16 views for expense or 8 for income.
-        int[] views = code == 2 ? INCOME_VIEWS : EXPENSE_VIEWS;
-        for (int i = 0; i < views.length; i++) {
-            if (views[i] == viewId) {
+        // The search is linear, over 16 rows for expense or 8 for income.
+        Category[] table = table(code);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].view == viewId) {
                 // For example, code 2 with add_single_sr_2 matches at index 2 and returns type 3.
                 return i + 1;
             }
         }
-        // An id not in the chosen kind's list reads as type 1. This includes an income view id
-        // passed with code 1.
-        return 1;
+        // An id not in the chosen kind's rows reads as the last type: 16 for expense, 8 for
+        // income. This includes an income view id passed with code 1, which is filed as
+        // "其他支出" rather than as the first expense category.
+        return table.length;
     }
 
     public static String getTypeString(int code, int viewId) {
-        // The view id becomes a type, and the type becomes a name. Because both steps use the same
-        // code, they agree on the table.
+        // The view id becomes a type, and the type becomes a name. Because both steps choose
+        // their table through the same code, an unknown view gives the "其他" name as well.
         return getDrawableStr(code, getTypeInt(code, viewId));
     }
 
